The keys, proxies and eSIMs tabs on the profile screen each spell out the same empty-list placeholder and the same tappable card styling. A change to the colour, corner radius or padding therefore has to be made three times, and one missed tab would look different from the others. Please have the look of the placeholder and of the entry card defined once and used by all three tabs. Nothing should change for the user: the texts, sizes, colours and the result of tapping a card stay as they are in every tab.

The branches for tabs 0, 1 and 2 all have the same shape. If the list is empty, the branch adds one item with a Text; otherwise it adds one ElevatedCard per entry. The three Text calls differ only in their string: S.noActiveKeys, S.noActiveProxy or S.noEsim. The colour textDim, the centred alignment, the full width and the vertical padding of 24.dp are written out each time. The three ElevatedCard calls likewise repeat the cardDark container colour, the 14.dp corner radius and the full-width clickable modifier, and they differ only in the click action and the body.

This is not a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the corner radius in the keys branch gets a screen that compiles and looks right on the first tab, while the other two tabs keep the old radius. The repeated styling also hides what really distinguishes the branches, namely what a tap does: it sets selectedKey, calls copyProxy, or flips expanded.

I want two small private composables beside the existing card bodies. EmptyTabText takes the string and draws the placeholder. TabEntryCard takes onClick and a content lambda, and draws the card with the shared colours, shape and modifier. Each branch then states only its list, its empty text, its click action and its body. I make both private because they describe only how these tabs look, so the rest of the package gains no new name to depend on.

I considered going further, with one generic function that takes the list, the empty text, the click action and the body, so that each branch shrinks to a single call. The eSIM branch argues against that. Its expanded holder is remembered inside the items block, and both the click action and EsimItemBody use that same holder. A generic function would need an extra hook for per-item state that the other two tabs have no use for. Sharing only a Modifier or a shape value would be the opposite mistake, since the three calls would still have to assemble the same pieces.

The content parameter has to be a composable lambda with ColumnScope as its receiver, because VpnKeyBody is declared on ColumnScope and the other two bodies are called in the same position. ElevatedCard already supplies that scope, so TabEntryCard can hand the lambda straight through. The click action becomes an ordinary () -> Unit parameter passed to clickable. The remember call for expanded stays where it is, ahead of the card and inside items, so its lifetime is still tied to the list position, as the comment there describes.

Take an empty state.keys with tab 0 selected. The present lines add one item whose Text shows S.noActiveKeys in textDim, centred, with 24.dp above and below. The new lines add one item that calls EmptyTabText(S.noActiveKeys), which issues a Text with the same arguments. Now take one entry in state.esims with tab 2 selected. Today there is one card with a 14.dp radius, and the first tap turns expanded.value from false to true. Through TabEntryCard the card has the same radius, and the same tap runs the same assignment, so EsimItemBody still receives a holder that now contains true.

No parameter of the list-building function changes, so nothing that calls it needs touching. No new import is needed either, because both composables use only names that these branches or the body functions already use. The comments inside the branches describe what a tap does and which holder the body receives, and they remain true. The existing `if` checks on the empty lists also stay in the branches, since choosing between item and items is part of building the list and not part of styling.

A Compose UI test should cover each tab twice, once with an empty list and once with a single entry. The empty case should find exactly the string for that tab. The filled case should tap the card and check the tab's own effect: selectedKey holds the tapped key, copiedProxyId is probably set to the proxy's id, and the eSIM body switches to its expanded form. The main risk in this kind of extraction is wiring the wrong action or text to a tab, and these checks would catch it.

@@ -329,16 +329,12 @@
     when (state.selectedTab) {
         0 -> {
             if (state.keys.isEmpty()) {
-                item { Text(S.noActiveKeys, color = textDim, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) }
+                item { EmptyTabText(S.noActiveKeys) }
             } else {
                 // No key is given to items, so each card is identified by its position in
                 // state.keys.
                 items(state.keys) { key ->
-                    ElevatedCard(
-                        colors = CardDefaults.elevatedCardColors(containerColor = cardDark),
-                        shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.fillMaxWidth().clickable { selectedKey.value = key }
-                    ) {
+                    TabEntryCard(onClick = { selectedKey.value = key }) {
                         // Tapping the card stores this key in the selectedKey holder, and
                         // ProfileScreen then opens the QR dialog for it.
                         VpnKeyBody(key)
@@ -348,15 +344,11 @@
         }
         1 -> {
             if (state.proxies.isEmpty()) {
-                item { Text(S.noActiveProxy, color = textDim, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) }
+                item { EmptyTabText(S.noActiveProxy) }
             } else {
                 items(state.proxies) { proxy ->
                     // Tapping the card copies the proxy's connection.
-                    ElevatedCard(
-                        colors = CardDefaults.elevatedCardColors(containerColor = cardDark),
-                        shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.fillMaxWidth().clickable { copyProxy(clipboard, proxy, copiedProxyId) }
-                    ) {
+                    TabEntryCard(onClick = { copyProxy(clipboard, proxy, copiedProxyId) }) {
                         // The body receives the copiedProxyId holder, so it can mark the card
                         // whose proxy was copied last.
                         ProxyBody(proxy, copiedProxyId)
@@ -366,7 +358,7 @@
         }
         2 -> {
             if (state.esims.isEmpty()) {
-                item { Text(S.noEsim, color = textDim, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) }
+                item { EmptyTabText(S.noEsim) }
             } else {
                 // Each card remembers its own expanded flag. Since items have no key, that flag
                 // belongs to the list position, so after the eSIM list changes it can end up on a
@@ -374,11 +366,7 @@
                 items(state.esims) { esim ->
                     // Tapping the card shows or hides its QR code and LPA.
                     val expanded = remember { mutableStateOf(false) }
-                    ElevatedCard(
-                        colors = CardDefaults.elevatedCardColors(containerColor = cardDark),
-                        shape = RoundedCornerShape(14.dp),
-                        modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
-                    ) {
+                    TabEntryCard(onClick = { expanded.value = !expanded.value }) {
                         // The body gets the same holder that the card's click toggles, so it shows
                         // or hides the QR code and LPA on the next recomposition.
                         EsimItemBody(esim, context, expanded)
@@ -389,6 +377,31 @@
     }
 }
 
+/** The centred, dim line that a tab shows in place of cards when its list is empty. */
+@Composable
+private fun EmptyTabText(text: String) {
+    Text(
+        text,
+        color = textDim,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+    )
+}
+
+/**
+ * The full-width card for one entry of a tab. All three tabs use it, so their cards look the same;
+ * the caller gives the action for a tap and the card's body.
+ */
+@Composable
+private fun TabEntryCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    ElevatedCard(
+        colors = CardDefaults.elevatedCardColors(containerColor = cardDark),
+        shape = RoundedCornerShape(14.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        content = content
+    )
+}
+
 /** The key card's body. */
 @Composable
 internal fun ColumnScope.VpnKeyBody(key: VpnKey) = KeyCardContent(key)(this)
